The live-stream service interface gives calling code no dependable way to tell a call that merely looks something up from one that may change a live. Shared retry or polling code has to guess from method names, and a wrong guess could create a live twice. Listing lives and reading stats, the count, the ranking and existence should be recognisable at runtime as safe to send again. Creating and deleting must not be, and validating a creation or fetching a watch URL should be documented as carrying no such promise. Requests, responses, operation names, login and signing stay as they are.

The interface describes each remote call through annotations. OperationType names the operation, CheckLogin asks for a logged-in user, and SignCheck appears on most of the methods. What it does not describe is whether a call has an effect. The header comment says in prose that some calls validate, create and delete while others list and read, but prose is of no use to code that handles these calls generically.

That matters when a request times out and the client does not know whether the server handled it. Sending a stats request again is harmless, while sending a create request again may produce a second live. Code that wraps the interface probably works from a java.lang.reflect.Method, and today the only hint there is the name. Names are a weak hint: getWatchUrl begins with get just like getLiveStat, yet handing out a watch URL might well register a viewer.

I want the fact to sit next to the other facts about each call, so I declare a marker annotation, ReadOnlyCall, inside LiveRpcService and put it on getLiveList, getLiveStat, getLiveCount, getRankList and getLiveExist. This follows the way login and signing are already expressed. The alternative is a set of method names or operation strings kept in a separate constant, but such a list drifts as soon as someone adds a method and forgets it. A marker directly above the method is seen by whoever touches that method.

The retention has to be RUNTIME. The default for a Java annotation is class retention, which would leave the marker in the compiled class but invisible to reflection, and that defeats the purpose. The target is METHOD only, because the statement concerns a single operation and would be wrong for the interface as a whole. The annotation has no elements: either the promise is made or it is not, and I see nothing in these calls that needs a finer grade.

Choosing the methods is the part that needs care. The five I mark are lookups by their names and by the header comment, though the server side should still be checked to confirm that none of them records anything. I leave createLiveValidate unmarked because validation may reserve something ahead of the creation, and getWatchUrl unmarked for the viewer reason above. Both get a short comment, so that the absence reads as a decision and not as an oversight. Creation and deletion stay unmarked as a matter of course, since they exist to change a live.

The meaning also has to be narrow. The marker promises that repeating a call changes nothing about a live; it does not promise an equal answer. Two getLiveStat calls a minute apart may well return different figures, so nobody should read the marker as permission to cache. It also has no bearing on login or signing. getLiveCount and getLiveExist carry CheckLogin without SignCheck, the other three marked methods carry both, and each keeps exactly what it has. The annotation's comment says all of this, because that is where a reader will look.

Take the Method object for getLiveStat. Under the present lines its annotations are OperationType, CheckLogin and SignCheck, and getWatchUrl has the same three kinds, so nothing but the name, the operation string and the request and response types separates them. Under the new lines, isAnnotationPresent(LiveRpcService.ReadOnlyCall.class) gives true for getLiveStat and false for getWatchUrl. For getLiveCount, which has only OperationType and CheckLogin now, the same question also gives true, and its Object parameter and Object result are untouched.

For existing callers nothing moves. The signatures and operation strings remain, and a marker that nobody asks about is inert. The framework that turns this interface into requests presumably looks up the annotations it knows and ignores the rest, which is worth confirming once with a real call. No retry starts happening because of this either: the interface only supplies the information, and wrapping code has to opt in by asking for it. If the release build strips annotation attributes, the marker needs the same treatment as the existing ones, which probably already have to survive to runtime.

A test can work by reflection alone, without a server. It should collect the names of all methods on LiveRpcService that carry the marker and compare them with exactly the five expected names, so that both a missing marker and an extra one fail. Comparing the whole set is better than checking single methods, because the costly mistake is a marker landing on a call that creates or deletes. That same test also pins the runtime retention, since with a weaker retention the collected set would be empty.

@@ -1,9 +1,10 @@
 /*
  * Declares the client-side calls for live streams: validating and creating a live, deleting it,
  * listing lives, and reading stats, counts, rankings, existence and watch URLs. Every method
- * carries @CheckLogin. All but getLiveCount and getLiveExist also carry @SignCheck. Most requests
- * and responses come from the pb subpackages. The exceptions are RankInfoReq and RankInfoResult,
- * plus the untyped getLiveCount.
+ * carries @CheckLogin. All but getLiveCount and getLiveExist also carry @SignCheck. The calls taken
+ * to be pure lookups carry @ReadOnlyCall, which is declared here. Most requests and responses come
+ * from the pb subpackages. The exceptions are RankInfoReq and RankInfoResult, plus the untyped
+ * getLiveCount.
  */
 package com.alipay.mobilechat.biz.group.rpc;
 
@@ -27,8 +28,34 @@
 import com.alipay.mobilechat.biz.group.rpc.response.pb.LiveStatResp;
 import com.alipay.mobilechat.biz.group.rpc.response.pb.WatchLiveResp;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+
 public interface LiveRpcService {
 
+    /**
+     * Marks a call that only looks something up. Sending it again changes nothing about a live, so
+     * shared call code may repeat it after a timeout or use it for polling.
+     *
+     * <p>The marker does not promise an equal answer: a later call may return newer data. It also
+     * has no bearing on login or signing, which @CheckLogin and @SignCheck still decide. A method
+     * without the marker gives no promise that it can be repeated.
+     *
+     * <p>It is kept at runtime so that code holding only the reflected method can test for it.
+     */
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.METHOD)
+    public @interface ReadOnlyCall {
+    }
+
+    /**
+     * Deliberately not marked as ReadOnlyCall: validation may prepare something on the server for
+     * the creation that follows.
+     */
     @OperationType("alipay.mobilechat.createLiveValidate")
     @CheckLogin
     @SignCheck
@@ -54,26 +81,35 @@
     @OperationType("alipay.mobilechat.pullLives")
     @CheckLogin
     @SignCheck
+    @ReadOnlyCall
     public GetLiveListResp getLiveList(GetLiveListReq listReq);
 
     @OperationType("alipay.mobilechat.getLiveStat")
     @CheckLogin
     @SignCheck
+    @ReadOnlyCall
     public LiveStatResp getLiveStat(LiveStatReq req);
 
     @OperationType("alipay.mobilechat.getLiveCount")
     @CheckLogin
+    @ReadOnlyCall
     public Object getLiveCount(Object req);
 
     @OperationType("alipay.mobilechat.getRankList")
     @CheckLogin
     @SignCheck
+    @ReadOnlyCall
     public RankInfoResult getRankList(RankInfoReq req);
 
     @OperationType("alipay.mobilechat.getLiveExist")
     @CheckLogin
+    @ReadOnlyCall
     public GetLiveExistResp getLiveExist(GetLiveExistReq liveReq);
 
+    /**
+     * Deliberately not marked as ReadOnlyCall: handing out a watch URL may register a viewer on the
+     * server, so the name alone does not make it safe to repeat.
+     */
     @OperationType("alipay.mobilechat.getWatchUrl")
     @CheckLogin
     @SignCheck
